After a reply is sent, the screen keeps addressing whoever was picked last. The hint still says "回复" plus that person, and the next message quietly goes under the same reply. This makes it easy to post in the wrong place. Once a reply succeeds, the screen should go back to addressing the top-level comment, the same way it does when it first opens. A failed send should keep the chosen person.

The reply target lives in mReplyId and mReplyName. sendComment posts to mReplyId when it is set and to mCommentId when it is null. mReplyName only feeds the input hint. Tapping someone else's reply sets both fields and the hint. commentSuccess reloads the thread, clears the text, releases mIsRequesting and hides the keyboard, but it never touches the target. The field comment says mReplyId "stays null until an item or the header is tapped". Nothing sets it back afterwards, so after one targeted reply every later message goes to that same reply until the user taps something else.

Here is an example. The user taps a reply whose replyId is "r7" and whose nickname is "B", then sends "thanks". Today that posts to "r7". Afterwards the input is empty, but the hint still reads "回复B", and a second message "ok" also goes to "r7". With the new behaviour the first send still goes to "r7". On success mReplyId becomes null, mReplyName becomes mCommentBean.nickname, and the hint names the comment's author again. "ok" is then posted to mCommentId.

I considered reusing the header-tap path, which sets mReplyId to mCommentId. That gives the same send target, but I prefer to restore exactly the state the screen starts in. That state is a null mReplyId with the author's nickname in the hint, which is what initDatas sets up. So I'll add a small private helper that sets mReplyId to null, sets mReplyName from mCommentBean.nickname and updates the hint, and call it from commentSuccess right after the text is cleared. Clearing the text still fires the watcher that greys out the send button, so that behaviour is unchanged. mCommentBean is non-null by the time any callback can run, because init reads commentId from it straight away.

The failure path deliberately stays as it is. commentFail leaves the text and the target alone, so a resend still goes to the person the user chose. Praise callbacks do not touch the target either. Deleting a reply cannot leave a stale target: tapping one of your own replies opens the delete dialog instead of selecting it, so the deleted reply is never the current target. I need to correct the field comment and the commentSuccess comment so they describe the reset.

A test should pin this down. After choosing a reply and receiving commentSuccess, the next sendComment should call praiseOrComment with mCommentId and type 0, and the hint should be "回复" followed by the comment author's nickname. After commentFail, the next send should still go to the chosen replyId.

@@ -509,12 +509,14 @@
 
     /**
      * Reloads the thread so the new reply appears, then clears the input. Clearing it fires the
-     * text watcher, which greys out the send button again.
+     * text watcher, which greys out the send button again. The reply target falls back to the
+     * top-level comment, so the next message is not silently posted under the same reply.
      */
     @Override
     public void commentSuccess(String answerId) {
         mHelper.getAllComment(mCommentId);
         mEtMessageInput.setText("");
+        resetReplyTarget();
         mIsRequesting = false;
         KeyboardUtil.hideKeyboard(mEtMessageInput);
     }
@@ -592,11 +594,22 @@
     }
 
     /**
-     * The current reply target. It stays null until an item or the header is tapped; while null,
-     * sendComment posts to mCommentId. mReplyName only feeds the input hint.
+     * The current reply target. It stays null until an item or the header is tapped, and goes
+     * back to null after a reply is sent; while null, sendComment posts to mCommentId.
+     * mReplyName only feeds the input hint.
      */
     String mReplyId;
     String mReplyName;
+
+    /**
+     * Points the next reply back at the top-level comment, as on opening the screen: sendComment
+     * then posts to mCommentId and the hint names the comment's author again.
+     */
+    private void resetReplyTarget() {
+        mReplyId = null;
+        mReplyName = mCommentBean.nickname;
+        mEtMessageInput.setHint("回复" + mReplyName);
+    }
     /**
      * Returns mCommentBean with its updated count and praise fields as RESULT_OK, the same as the
      * title-bar back button.
